A watched currency can be loaded and read, but its watched flag cannot be changed once the object exists, so a screen where the user stars or unstars a currency has to keep that choice somewhere else. Let the flag be changed on the object itself. Callers should be able to tell whether it differs from the loaded value, undo the change if saving fails, and settle it once a value has been saved, even if the user has flipped it again meanwhile. An unsaved change must survive a trip through a Parcel. The XML mapping and the meaning of equality stay as they are.

The class holds a currency and a `watched` flag, filled from the XML elements C0 and C1 or from a Parcel. The flag is a protected field with a public getter and no setter, so ordinary calling code can only read it. For something called a watched currency, that is the one value a user would most naturally want to flip.

Without support here, any code that lets the user flip the flag needs a side structure: a map of overrides, or a second object carrying the same currency. It then has to merge that with `getWatched` wherever the flag is shown, and carry it separately whenever the entity crosses a Parcel. The entity already travels with its own state, so the local choice belongs on it.

A bare setter would cover only half of the need. Once it has run, the loaded value is gone, so nobody can tell whether there is anything to save, and a failed save leaves nothing to go back to. I therefore want the object to remember the earlier value while a local change is outstanding, and to offer three things besides the setter: a query, a way back, and a way to settle the change.

Another route is to leave the entity alone and hand out a changed duplicate. That duplicate would need the `BaseEntity` state as well, and the only route to that state in these lines is `super(in)` in the Parcel constructor. Pushing an object through a Parcel just to flip a Boolean is clumsy, and callers would still have to hold both objects to compare them. Changing in place with a remembered baseline is smaller and keeps the object's identity.

The baseline is not captured at load time. The XML library fills the annotated fields directly, so capturing it there would need a hook into deserialization. Instead `setWatched` takes the current value as the baseline when nothing is pending, and keeps the existing baseline when something is. That works the same however the object was filled. It does need the separate boolean `watchedPending`, because null is a legitimate loaded value and so a null `loadedWatched` alone could not say whether a baseline exists.

Take an object loaded with C1 as false. At present `getWatched` returns false and there is no public way to alter that. With the new methods, `setWatched(true)` stores false as the baseline, `getWatched` returns true and `isWatchedPending` returns true. Calling `setWatched(false)` next still compares against the stored false, so the pending state goes back to false and there is nothing to save. If `revertWatched` is called instead while true is pending, the flag returns to false.

An absent C1 needs a decision. The flag is then null, and I keep null distinct from false: going from null to false counts as a change, and reverting gives null back. Treating a missing element as unwatched would be an assumption about what the sender means, and the field is a `Boolean` precisely so that absence can be seen. The cost is that starring and then unstarring a currency with no C1 leaves false pending against null, which at worst causes one redundant save. The setter accepts null for the same reason.

Settling a change is where a careless version goes wrong. Suppose false is loaded, the user picks true, a save of true starts, and the user flips back to false before it completes. If settling simply cleared the pending state, the object would claim that false is saved while the stored value is true. So `acceptWatched` takes the value that was saved and compares the current flag with it. In this sequence `acceptWatched(true)` makes true the baseline, the flag remains false, and `isWatchedPending` becomes true, which correctly calls for another save.

The Parcel needs two more values, otherwise a pending change would arrive looking like a loaded value and could no longer be undone. I write the pending state as an int and the baseline with `writeValue`, which takes null, both after `watched`. The private constructor reads them in the same order. This lengthens the Parcel form, which is meant for passing objects around and not for lasting storage; it is probably not stored anywhere, but that is worth checking. The comment describing the write order has to mention the new tail.

The XML side should not notice. Neither tracking field carries an `@Element` annotation, so neither is mapped, and C0 and C1 keep their definitions. The program keeps these entities in a `TableImpl<WatchedCurrency>`, which is constructed with an element name; it probably goes through the same mapping, so an entity with a local change would be written out with its current flag, as a save should do.

Equality stays on the mapped fields plus the base state. Two objects showing the same currency and flag should not differ just because one arrived there by a local change. There is a consequence, though: the hash mixes in `watched`, and `watched` can now change through a public method, so an object altered while it is in a `HashSet` may no longer be found. I say so beside the hash computation. The class comment also has to stop claiming that an absent field stays null, and it should state that the tracking is not meant for several threads at once.

Tests should pin down the baseline first: false to true to false ends with nothing pending, and null to true and then reverted gives null, not false. The interleaved save described above deserves its own case. A Parcel round trip with true pending over false should come back pending and revert to false, and a round trip of an untouched object should come back with nothing pending. Finally, reverting with nothing pending must leave a loaded true alone; since `loadedWatched` is null at that point, it is the check on `watchedPending` that protects the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency code and a watched flag, loaded from the optional XML elements C0 and C1 or
- * restored from a Parcel. equals and hashCode both cover these two fields plus the BaseEntity
- * state. The parcel write and the private Parcel constructor must handle the fields in the same
- * order.
+ * restored from a Parcel. The flag can also be changed locally, and the value to go back to is
+ * kept while such a change is pending. equals and hashCode both cover the two mapped fields plus
+ * the BaseEntity state, but not the tracking of a local change. The parcel write and the private
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.dorrebex.android.modules.watchedcurrency;
 
@@ -19,7 +20,11 @@
 
 /**
  * With strict = false, the XML may carry elements this class does not map; either field may be
- * absent and then stays null.
+ * absent and is then null after loading.
+ *
+ * <p>Of the two, only the watched flag can be changed afterwards. A change stays pending until it
+ * is saved and reported through {@link #acceptWatched(Boolean)}, or undone through
+ * {@link #revertWatched()}. The tracking is not safe for use from several threads at once.
  */
 @Root(strict = false)
 public class WatchedCurrency extends BaseEntity implements Parcelable {
@@ -29,6 +34,11 @@
 
 	@Element(name = "C1", required = false)
 	protected Boolean watched;
+
+	// Neither of these is an XML element; they only track a local change to watched.
+	// loadedWatched has a meaning only while watchedPending is true.
+	private boolean watchedPending;
+	private Boolean loadedWatched;
 
 	@Override
 	public boolean equals(Object o) {
@@ -54,7 +64,8 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		// The same fields that equals compares are mixed in here, so equal objects get equal
-		// hashes.
+		// hashes. Changing watched therefore changes the hash: do not do it while the object sits
+		// in a HashSet or serves as a HashMap key.
 		result = 31 * result + (currency != null ? currency.hashCode() : 0);
 		result = 31 * result + (watched != null ? watched.hashCode() : 0);
 		return result;
@@ -68,6 +79,47 @@
 		return watched;
 	}
 
+	/**
+	 * Changes the watched flag locally. Going back to the loaded value leaves nothing pending.
+	 */
+	public void setWatched(Boolean watched) {
+		// Only the first change takes the old flag as the loaded value; later ones keep it.
+		Boolean loaded = watchedPending ? loadedWatched : this.watched;
+		this.watched = watched;
+		trackAgainst(loaded);
+	}
+
+	/**
+	 * True while the watched flag differs from the value last loaded or accepted.
+	 */
+	public boolean isWatchedPending() {
+		return watchedPending;
+	}
+
+	/**
+	 * Reports that savedWatched has been saved. If the flag was changed again in the meantime, that
+	 * newer change is pending afterwards.
+	 */
+	public void acceptWatched(Boolean savedWatched) {
+		trackAgainst(savedWatched);
+	}
+
+	/**
+	 * Undoes the pending change; does nothing when none is pending.
+	 */
+	public void revertWatched() {
+		if (watchedPending) {
+			watched = loadedWatched;
+			watchedPending = false;
+		}
+	}
+
+	// An absent flag (null) is not the same as false here.
+	private void trackAgainst(Boolean loaded) {
+		loadedWatched = loaded;
+		watchedPending = watched != null ? !watched.equals(loaded) : loaded != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,11 +128,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base state goes first, then the currency as its string code, then watched through
-		// writeValue, which also accepts null; the Parcel constructor reads them back in exactly
-		// this order.
+		// writeValue, which also accepts null, and last the tracking of a local change; the Parcel
+		// constructor reads them back in exactly this order.
 		super.writeToParcel(dest, flags);
 		dest.writeString(ValueHelpers.codeOf(currency));
 		dest.writeValue(watched);
+		dest.writeInt(watchedPending ? 1 : 0);
+		dest.writeValue(loadedWatched);
 	}
 
 	public WatchedCurrency() {
@@ -90,6 +144,8 @@
 		super(in);
 		currency = ValueHelpers.codeFromString(in.readString());
 		watched = (Boolean) in.readValue(ValueHelpers.classLoader);
+		watchedPending = in.readInt() != 0;
+		loadedWatched = (Boolean) in.readValue(ValueHelpers.classLoader);
 	}
 
 	public static final Parcelable.Creator<WatchedCurrency> CREATOR = new Parcelable.Creator<WatchedCurrency>() {
